Program grid cards dim when they are not focused, but how strongly is fixed: the picture and the title both drop to 70% opacity on every screen. A screen that wants its titles fully readable while the artwork stays subdued, or wants no dimming at all, cannot have that. Let whoever creates the program grid presenter choose the unfocused opacity of the picture and of the title separately, and reject values outside 0 to 1 straight away. The choice must hold both when a card first appears and whenever focus moves. Creating the presenter without arguments must look exactly as it does now.

The dimming level is a literal, 0.7f, and it stands in four expressions. Two run during the bind, where the alphas of igView and guideName are picked from view.isFocused(). The other two run in the focus change listener, which picks the same alphas from hasFocus. Nothing feeds a different number in, so every grid that uses this presenter gets the same look, and the title always fades exactly as much as the picture.

That coupling is the awkward part. Dimming artwork is a good way to make the focused card stand out, but a title is text, and on a television it has to be read from across a room. A screen might reasonably want the picture at 0.5 and the title at 1, and there is no single number that gives that. So I want two values rather than one shared level.

I prefer to take the values in a constructor and keep them in final fields. A setter would also work on paper, but the values are read at two different moments: when a card is bound, and later when its listener fires. If someone changed them in between, cards already on screen would keep the old dimming until their focus next moved, and the grid would look patchy. Fixing the values at construction rules that out. Constants in a resource file would not help either, since the choice belongs to the screen that builds the grid.

The no-argument form has to stay. BrowserViewFragment builds its adapter with new ProgramGridPresenter(), and once I declare a constructor with parameters the implicit one disappears, so I declare it explicitly and let it pass the default of 0.7f for both values. That caller compiles as before and gets the same opacities as before.

With two configurable numbers, keeping the styling written out twice is asking for the bind and the listener to drift apart. I move the two alphas and the background colour into one private method, applyFocusStyle, that takes the card view and whether it is focused. The bind calls it with view.isFocused() and the listener calls it with hasFocus. The listener then no longer needs the img variable, so the comment saying that it captures this bind's img would become false and has to be reworded.

The border is the one piece I deliberately leave out of the shared method. Today only the listener touches its visibility; the bind does not set it. Pulling it in would make every bind force the border to visible or gone, which is a separate change in behaviour and has nothing to do with choosing a dimming level. It stays in the listener as it is. The background colour also keeps its current rule, title_text_color when focused and transparent otherwise.

Two concrete cases show the effect. With the no-argument constructor, an unfocused card has alpha 0.7 on igView and 0.7 on guideName now, and has the same afterwards; when focused, both are 1 either way. With 0.5 for the picture and 1 for the title, an unfocused card gets 0.5 and 1, where today the only possible result is 0.7 and 0.7. Moving focus onto that card gives 1 and 1, and moving it away brings back 0.5 and 1, because the listener reads the same fields as the bind.

For bounds, both ends are useful: 1 means no dimming, and 0 hides the element until the card is focused while it keeps its place, since only alpha changes. Anything beyond them is a mistake, for instance 70 written as a percentage, and I would rather fail in the constructor than let a strange value surface during scrolling. I phrase the check as a negated range test so that NaN, for which both comparisons are false, is refused too. The message carries the parameter name, because two floats side by side are easy to swap or mistype.

A test should pin down the default first: bind an unfocused card from the no-argument presenter and expect 0.7 on both views. Then it should use two different values, so that a mix-up between picture and title would show, and check them after a bind, after gaining focus and after losing it again. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw an IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Binds Program items into grid cards: a scaled, cropped image loaded with Picasso, the program
  * name, and focus styling that dims unfocused cards and outlines the focused one. Styling is set
  * once at bind time from the current focus state, then kept in step by a focus listener attached
- * on each bind.
+ * on each bind. How far the image and the name of an unfocused card are dimmed is fixed per
+ * presenter when it is created.
  */
 package ag.a24h.filters.presenters;
 
@@ -23,6 +24,26 @@
 
 public class ProgramGridPresenter extends Presenter {
     private static final String TAG = "ProgramGridPresenter";
+    private static final float DEFAULT_UNFOCUSED_ALPHA = 0.7f;
+
+    private final float unfocusedImageAlpha;
+    private final float unfocusedNameAlpha;
+
+    public ProgramGridPresenter() {
+        this(DEFAULT_UNFOCUSED_ALPHA, DEFAULT_UNFOCUSED_ALPHA);
+    }
+
+    /**
+     * Both values run from 0 (hidden until the card is focused) to 1 (not dimmed at all).
+     *
+     * @param unfocusedImageAlpha opacity of the image while the card is not focused
+     * @param unfocusedNameAlpha  opacity of the program name while the card is not focused
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public ProgramGridPresenter(float unfocusedImageAlpha, float unfocusedNameAlpha) {
+        this.unfocusedImageAlpha = checkAlpha("unfocusedImageAlpha", unfocusedImageAlpha);
+        this.unfocusedNameAlpha = checkAlpha("unfocusedNameAlpha", unfocusedNameAlpha);
+    }
 
 
 
@@ -58,17 +79,14 @@
 
         // The focus listener fires only on changes, so the initial alpha and background are set
         // here from the current focus.
-        view.findViewById(R.id.igView).setAlpha(view.isFocused() ? 1 : 0.7f);
-        view.findViewById(R.id.guideName).setAlpha(view.isFocused() ? 1 : 0.7f);
-        img.setBackgroundColor(view.getResources().getColor(view.isFocused() ? R.color.title_text_color : R.color.transparent));
+        applyFocusStyle(view, view.isFocused());
 
         name.setText(program.name);
-        // Each bind replaces the listener, which captures this bind's img.
+        // Each bind replaces the listener, which shares its alpha and background styling with the
+        // bind above.
         view.setOnFocusChangeListener((view1, hasFocus) -> {
             view.findViewById(R.id.border).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.guideName).setAlpha(hasFocus ? 1 : 0.7f);
-            view.findViewById(R.id.igView).setAlpha(hasFocus ? 1 : 0.7f);
-            img.setBackgroundColor(view.getResources().getColor(hasFocus ? R.color.title_text_color : R.color.transparent));
+            applyFocusStyle(view, hasFocus);
         });
 
 
@@ -78,4 +96,19 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    private void applyFocusStyle(View view, boolean focused) {
+        View image = view.findViewById(R.id.igView);
+        image.setAlpha(focused ? 1 : unfocusedImageAlpha);
+        image.setBackgroundColor(view.getResources().getColor(focused ? R.color.title_text_color : R.color.transparent));
+        view.findViewById(R.id.guideName).setAlpha(focused ? 1 : unfocusedNameAlpha);
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
+    }
 }
